When an exercise has no sets of its own and its sets are rebuilt from stored history, the result never has warm-up sets. The history lookup throws away stored warm-up entries, and the warm-up rules only run when sets are generated from scratch. So a strength exercise at the start of a workout gets warm-ups the first time it is trained, but not after it has history, even with warm-up turned on in settings. History-based sets should get the same leading warm-up sets under the same conditions that apply to freshly generated sets.

Today getOrCreateSets has three sources in a fixed order. It uses the exercise's own sets if it has any. If that list is missing or empty, it falls back to getSetsFromHistory. Only when that also gives nothing, and isUpdate is false, does it generate fresh sets. Warm-ups come only from that last branch. There warmUpNeeded is reset, getSetCount runs adjustWarmUpCount, and the first two generated sets are sent through configureWarmUpSet when the flag ended up true.

getSetsFromHistory builds each entry from createDefaultSet, copies weight, duration, distance and reps from the stored entry, and skips any entry marked isWarmUp. That is reasonable for a public method whose job is to return working sets. The side effect is that the history path hands back a list with no warm-ups at all. Nothing later adds them, because a non-empty history list blocks the generation branch. The warm-up setting, the strength check, the restricted-equipment check and the position rule are never consulted for an exercise that has been trained before. That is exactly the common case.

Take a type 1 exercise at position 0, warm-up on, whose first equipment has no entry in the warm-up JSON, with stored history of three working sets and two warm-up entries. Today the caller gets three sets, all working sets built from the history values. Under the new behaviour it gets five sets. The first two are warm-ups: 12 reps, view type 1, rest 60, warm-up weight 10 from the getRecommendedWarmUp fallback. The three history-based working sets follow, unchanged. The same exercise at position 2 gets three sets in both cases, because the position rule only allows warm-ups at positions 0 and 1.

The first thing I need is a single place that answers whether an exercise at a given position gets warm-up sets. Right now that decision lives inside adjustWarmUpCount and is tied to changing a count and setting a field. I plan to pull it into a private predicate, needsWarmUpSets. It returns false when the exercise is null or the setting is off, and false when the exercise is not strength or its first equipment id is 36. Otherwise it returns true only for position 0 or 1. adjustWarmUpCount then becomes a short method: if the predicate holds, it sets warmUpNeeded and adds the warm-up count; otherwise it returns the count unchanged.

That restructuring has to keep the old results exactly, so I checked the current body. After the early return on !isStrengthExercise(exercise), the type id is 1. That makes isCardio and isDuration both false, which makes hasNoWarmup false. So case 0 and case 1 always add two and set the flag, and the case 2 branch, which needs hasNoWarmup, can never run. The whole switch is equivalent to "position 0 or 1 adds two". Dropping the unreachable branch changes nothing. The predicate also checks the setting first, as today, so settings are read in the same order. The null guard I add costs nothing for getSetCount, which only calls adjustWarmUpCount for a non-null exercise.

I also want the number two written down once. The generation loop decides warm-ups by i == 0 || i == 1, while adjustWarmUpCount adds 2. If one changed without the other, warm-up sets would be miscounted. I plan a private constant, WARM_UP_SET_COUNT, equal to 2. It is used where the count is raised, in the loop condition (now i < WARM_UP_SET_COUNT, still guarded by shouldShowWarmUp and warmUpNeeded), and in the new history path. With i never negative, i < 2 matches the old pair of comparisons exactly, so generated lists keep their shape. In the example from getSetCount's comment, position 0 at level 3 still gives 3 + 2 + 2 = 7, capped to 6, with warm-ups at indices 0 and 1.

For the history path I need warm-up sets as standalone objects. configureWarmUpSet only fills in an existing MSet. I plan a small helper, createWarmUpSet. It makes a new MSet, gives it a fresh id from generateRealmId, gives it an empty drop-set list, and then runs configureWarmUpSet. The empty drop-set list matches what getSetsFromHistory does for its own sets, so every set in the combined list can be handled the same way. Callers of getOrCreateSets already rely on ids and drop-set lists being present, which is why the reuse branch patches both in.

In getOrCreateSets I plan to record whether the sets actually came from history and whether that list was non-empty. The warm-ups go in front only when three things hold: that flag is set, isUpdate is false, and needsWarmUpSets agrees. They are inserted at indices 0 and 1 with RealmList.add(int, E), which works on the unmanaged list getSetsFromHistory builds. The flag matters because the exercise's own existing sets may already contain warm-ups from an earlier generation. Adding more to those would stack warm-ups every time the workout is reopened. Restricting the addition to the history source avoids that.

I tie it to isUpdate because the method's own documentation says isUpdate means no new sets should be generated, and warm-ups built here are new sets. So an update call still gets exactly the history working sets it gets today. I considered building the warm-ups inside getSetsFromHistory instead. That method is public, has no context or position to decide with, and returning working sets only is part of its documented contract. Keeping it unchanged means anyone using it directly still gets the same lists.

Another option was to bring back the stored warm-up entries from history instead of building new ones. But the stored entries only give weight, reps, duration and distance. Generated warm-ups are defined by a recommended per-equipment value placed in warm-up weight, and there is nothing on the history side that clearly maps to that. Building them with configureWarmUpSet gives the same warm-ups a first-time user sees, and it respects the current setting even if it has changed since the history was recorded.

The history path does not touch warmUpNeeded. That field is still reset and set only on the generation path, where it is read in the same call. The predicate itself has no side effects, so calling it for the history decision cannot leak a value into a later generation for another exercise.

Edge cases. If every stored entry was a warm-up, getSetsFromHistory returns an empty list. The new flag stays false, so the generation branch runs as today and produces warm-ups there itself. No warm-ups are added twice. If history returns null, the same applies. If the exercise's first equipment is id 36, if the exercise is type 2 or 3, or if warm-up is off, nothing is added. The history path is not capped at six, because that cap belongs to getSetCount for generated lists. Dropping a user's recorded working sets to fit it would lose data. So five history sets at position 0 produce seven sets.

Comments need to follow. The class header says history copies only the non-warm-up sets, so it should mention that warm-ups may now be put in front. The getSetsFromHistory doc should say it still returns working sets only and that getOrCreateSets adds warm-ups. The loop comment should refer to the shared count.

A test should pin down several cases: a type 1 exercise at position 0 with history and warm-up on gets two 12-rep warm-ups followed by the history sets, in order. The same exercise at position 2, with isUpdate true, or with warm-up off gets exactly the history sets. An exercise whose own sets are already present is returned untouched. Generated lists for positions 0, 1 and 2 keep the lengths and warm-up positions they have today.

@@ -1,7 +1,8 @@
 /*
  * Builds the MSet lists that make up an exercise's sets in one of three ways: it reuses the
- * exercise's existing sets, copies the non-warm-up sets from stored history, or generates fresh
- * sets from the exercise type, level, user goal and warm-up setting. getOrCreateSets drives
+ * exercise's existing sets, copies the non-warm-up sets from stored history (putting freshly built
+ * warm-up sets in front when the exercise qualifies for them), or generates fresh sets from the
+ * exercise type, level, user goal and warm-up setting. getOrCreateSets drives
  * generation. It clears warmUpNeeded, calls getSetCount (which may set the flag through
  * adjustWarmUpCount), then configures each set as a warm-up, rep-based or timed set. Goal rep
  * ranges and per-equipment warm-up values are read from bundled JSON once and cached on the single
@@ -49,6 +50,11 @@
      */
     private List<Goal> goals;
     private static ExerciseSetFactory instance;
+    /**
+     * Number of warm-up sets placed in front of the working sets, both for generated sets and for
+     * sets rebuilt from history.
+     */
+    private static final int WARM_UP_SET_COUNT = 2;
 
 
     /**
@@ -106,43 +112,34 @@
     }
 
     /**
+     * Decides whether an exercise at the given workout position gets warm-up sets: warm-up must be
+     * on in settings, the exercise must be type 1, its first equipment id must not be 36, and it
+     * must sit at position 0 or 1. Has no side effects.
+     */
+    private boolean needsWarmUpSets(Context context, Exercise exercise, int position) {
+        if (exercise == null || !shouldShowWarmUp(context)) {
+            return false;
+        }
+
+        if (!isStrengthExercise(exercise) || hasRestrictedEquipment(exercise)) {
+            return false;
+        }
+
+        return position == 0 || position == 1;
+    }
+
+    /**
      * Adjusts warm-up set count based on settings and context
      */
     private int adjustWarmUpCount(Context context, Exercise exercise, int count, int index) {
-        // The count comes back unchanged when warm-up is off in settings, the exercise is not type
-        // 1, or its first equipment id is 36.
-        if (!shouldShowWarmUp(context)) {
+        // The count comes back unchanged unless needsWarmUpSets agrees; otherwise the warm-up sets
+        // are added and the flag is set, e.g. 3 becomes 5.
+        if (!needsWarmUpSets(context, exercise, index)) {
             return count;
         }
 
-        if (!isStrengthExercise(exercise) || hasRestrictedEquipment(exercise)) {
-            return count;
-        }
-
-        boolean isCardio = getExerciseTypeId(exercise) == 2;
-        boolean isDuration = getExerciseTypeId(exercise) == 3;
-
-        boolean hasNoWarmup = (index == 0) && (isCardio || isDuration);
-
-        // For a type 1 exercise at workout position 0 or 1, two warm-up sets are added and the
-        // flag is set, e.g. 3 becomes 5; other positions keep the count.
-        switch (index) {
-            case 0:
-            case 1:
-                if (!hasNoWarmup) {
-                    warmUpNeeded = true;
-                    count += 2;
-                }
-                break;
-            case 2:
-                if (hasNoWarmup) {
-                    warmUpNeeded = true;
-                    count += 2;
-                }
-                break;
-        }
-
-        return count;
+        warmUpNeeded = true;
+        return count + WARM_UP_SET_COUNT;
     }
 
     /**
@@ -268,6 +265,18 @@
         set.setRepetitions(12);
         set.setViewType(1);
         set.setRestTime(60);
+    }
+
+    /**
+     * Builds one warm-up set with a fresh realm id and an empty drop-set list, for placing in front
+     * of working sets taken from history.
+     */
+    private MSet createWarmUpSet(AppCompatActivity context, Exercise exercise) {
+        MSet set = new MSet();
+        set.setRealmID(generateRealmId(exercise.getId()));
+        set.setDropSets(new RealmList<>());
+        configureWarmUpSet(context, exercise, set);
+        return set;
     }
 
     /**
@@ -482,7 +491,8 @@
 
     /**
      * Returns null when the repository has no record or the record has no set list, and returns an
-     * empty list when every stored set is a warm-up.
+     * empty list when every stored set is a warm-up. Only working sets are returned; getOrCreateSets
+     * puts warm-up sets in front of them when the exercise qualifies.
      */
     public RealmList<MSet> getSetsFromHistory(Exercise exercise) {
         RealmList<MSet> newSets = null;
@@ -559,8 +569,20 @@
         }
 
         // An empty or missing list falls back to history, which may itself return null.
-        if((msets == null || msets.isEmpty()) && exercise != null)
+        boolean fromHistory = false;
+        if((msets == null || msets.isEmpty()) && exercise != null) {
             msets = getSetsFromHistory(exercise);
+            fromHistory = msets != null && !msets.isEmpty();
+        }
+
+        // History holds working sets only, so warm-ups are built and put in front under the same
+        // rules as for generated sets. Existing sets are left alone, as they may already hold
+        // warm-ups, and nothing is added when isUpdate is true.
+        if (!isUpdate && fromHistory && needsWarmUpSets(context, exercise, exercisePosition)) {
+            for (int i = 0; i < WARM_UP_SET_COUNT; ++i) {
+                msets.add(i, createWarmUpSet(context, exercise));
+            }
+        }
 
         // If not updating and there are still no sets, create new ones
         if (!isUpdate && (msets == null || msets.isEmpty()) && exercise != null) {
@@ -580,10 +602,10 @@
                 // Configure set based on exercise type
                 if (isStrengthExercise(exercise)) {
                     // Strength exercise
-                    if (shouldShowWarmUp(context) && warmUpNeeded && (i == 0 || i == 1)) {
-                        // The first two sets become warm-ups only when the setting is on and
-                        // adjustWarmUpCount added them. Example: 5 sets give warm-ups at indices 0
-                        // and 1, then working sets at 2 to 4.
+                    if (shouldShowWarmUp(context) && warmUpNeeded && i < WARM_UP_SET_COUNT) {
+                        // The leading WARM_UP_SET_COUNT sets become warm-ups only when the setting
+                        // is on and adjustWarmUpCount added them. Example: 5 sets give warm-ups at
+                        // indices 0 and 1, then working sets at 2 to 4.
                         configureWarmUpSet(context, exercise, newSet);
                     } else {
                         // Index i is passed so working sets at index 2 or higher take the goal's
